Make `animateSlide` safe to call directly. Today it never records the new state, so after a direct call the swipe handling still believes the old one. Each call also starts from a fixed end position, so the view jumps if it is elsewhere, and a second call runs alongside the first.

Direct calls should keep swipes in step, continue from where the view stands and replace any slide in progress. Asking for the state the view already has, or is heading to, should do nothing, including no `onSlide` call. Screens should be able to query the state through `isOpen()`. Swipe thresholds stay as they are.

`animateSlide` is public, so a screen can reasonably call it to close the view after a button press or to open it as a hint. The method is written as if `onScroll` were its only caller, though. `onScroll` sets `open` and then calls `animateSlide`, while `animateSlide` itself never touches `open`. Any call from elsewhere moves the view and leaves the recorded state behind.

With `slideWidth` 200 and a view at rest at home, suppose a screen calls `animateSlide(true)`. The margins end at -200 and 200, but `open` is still false. A rightward drag with `distanceX` -15 and `distanceY` 2 should bring the view home, yet the closing branch requires `open`, so `onScroll` returns false and nothing moves. A leftward drag with `distanceX` 15 satisfies the opening branch instead, and the view snaps from -200 back to 0 and slides out a second time.

The second weakness is the starting point. The animator always counts from 0 to `slideWidth`, and the closing listener turns that into a margin by subtracting `slideWidth`. Closing therefore always begins at -200, wherever the view really is. If nothing has been opened yet and a screen calls `animateSlide(false)`, a view that is already home jumps out to -200 and travels back.

The third is overlap. Nothing keeps a reference to the running animator, so a second direct call cannot stop the first. Take an opening that has reached `leftMargin` -80 when `animateSlide(false)` arrives. The closing animator starts at -200 while the opening one keeps writing its own margins, so the two fight over the same layout params. Whichever ends first also sets `animating` to false while the other is still moving, which lets drags through early.

All three have the same cause: the method does not own the state of the slide. I considered leaving `animateSlide` alone and adding separate open and close methods that do the bookkeeping, but the unsafe entry point would remain public beside the safe ones. Moving the responsibility into `animateSlide` fixes every path at once, and `onScroll` becomes an ordinary caller that only decides on a direction.

So `animateSlide` first compares the request with `open` and returns if they are equal. Otherwise it records the new state and calls `onSlide`. Since `open` changes at the start of a slide, it means the state the view has or is heading to, and that is the right meaning for the early return: a repeated `animateSlide(true)` during an opening should let that opening finish. `onScroll` then has to stop assigning `open` itself, because an assignment before the call would make the method see an equal state and do nothing.

That early return changes something a subclass can notice. At present `onSlide` runs on every call, even a redundant one. With the check ahead of it, the hook runs only when the target changes. I think that is the better contract, since it is meant to precede an animation and there is none in the redundant case, but the comment on the hook has to say so.

For the movement I read the current `leftMargin` and animate from it to either `-slideWidth` or 0. Animating the margin directly also removes the reason for two listeners. They differ only in how they convert `pos` into a margin, so one listener that sets `leftMargin` to the value and `rightMargin` to its negation serves both directions. From rest the endpoints match today's: 0 to -200 when opening, -200 to 0 when closing. The interrupted example now runs from -80 to 0 without a jump.

To replace a running slide I need the animator itself, so a `slideAnimator` field takes the place of the `animating` flag. It is non-null exactly while a slide is in progress, and the guard in `onScroll` tests that. Order matters here. `cancel()` notifies the end listener synchronously, which clears the field, so the old animator must be cancelled before the new one is stored. The new one must in turn be stored before `start()`, because a device with animations switched off may finish it inside that call; storing it afterwards could leave a finished animator in the field and block drags for good.

I keep ignoring drags while a slide is running, although the new code could turn around halfway. If the touch events are delivered to the moving view, their x coordinates are probably relative to it, so a finger held still could look like a drag in the opposite direction and make the view oscillate. Interrupting a slide therefore remains something only a direct call can do. Such a call also works while the listener is disabled, as it does now, since `enabled` only guards `onScroll`.

An interrupted slide keeps the animator's default duration, so a short way home moves more slowly than a full one. Scaling the duration by distance would need a division by `slideWidth` and a special case for zero, which isn't worth it. A view whose layout gives it a `leftMargin` other than 0 now begins its first opening there, whereas today it is forced to 0 on the first frame; I consider that an improvement too.

Once screens drive the slide, they need to know where it is, or each will keep its own copy of the flag and bring back the mismatch. `isOpen()` exposes the recorded state, and its comment says that it is already true while the view is on its way out. `SeizureFragment` builds a listener with a width of 100 dp and calls `setEnabled(true)`; the constructor and that setter keep their signatures, so it needs no change.

A test should pin down the sequences rather than single frames. After `animateSlide(true)`, `isOpen()` is true, and once the slide has ended a drag with `distanceX` -15 and `distanceY` 2 returns true and brings the margins to 0. `animateSlide(false)` on a fresh listener leaves the margins alone and does not reach `onSlide`. A close issued at -80 never shows a `leftMargin` below -80, and drags stay ignored until that close ends. Last, a drag with `distanceX` 15 and `distanceY` 12 on a closed, enabled listener must still open the view, which catches a stray assignment of `open` left in `onScroll`.

@@ -2,7 +2,9 @@
  * Slides a view sideways on horizontal drags. onScroll opens it on a leftward drag and closes it
  * on a rightward one, and animateSlide moves the view by slideWidth through its FrameLayout
  * margins. Gestures are ignored until setEnabled(true) is called, and also while an animation is
- * running. Subclasses can react through onSlide, which runs before each animation.
+ * running. Screens may also call animateSlide directly; it keeps the state that the gestures rely
+ * on, and isOpen reports it. Subclasses can react through onSlide, which runs before each
+ * animation.
  */
 package com.belbemex.core.helpers.ui;
 
@@ -16,11 +18,13 @@
 
 public class SlideGestureListener extends GestureDetector.SimpleOnGestureListener {
 
+    // The state the view has or is moving to. After construction only animateSlide changes it.
     private boolean open;
     private final View view;
     private final int slideWidth;
     private boolean enabled;
-    private boolean animating;
+    // The slide in progress, or null while the view is at rest.
+    private ValueAnimator slideAnimator;
 
     /**
      * The listener starts closed and disabled. The view's layout params must be
@@ -33,60 +37,65 @@
     }
 
     /**
-     * Opening moves the margins from 0 to (-slideWidth, slideWidth), and closing moves them back
-     * to 0. With slideWidth 200, the midpoint of either animation gives leftMargin -100 and
-     * rightMargin 100.
+     * Slides the view out or home from wherever it stands, and records the new state for later
+     * gestures. It may be called directly, even while gestures are disabled. A slide in progress
+     * is replaced. Nothing happens if the view already has the wanted state or is moving to it.
+     *
+     * Opening moves the margins to (-slideWidth, slideWidth), and closing moves them back to 0.
+     * With slideWidth 200, the midpoint of a full slide gives leftMargin -100 and rightMargin 100,
+     * and closing a view that has only reached leftMargin -80 runs from -80 to 0.
      */
     public void animateSlide(boolean visibleState) {
+        if (visibleState == open) {
+            return;
+        }
+        open = visibleState;
         onSlide(visibleState);
 
+        if (slideAnimator != null) {
+            // Cancelling also runs onAnimationEnd, so this must come before the new slide is set.
+            slideAnimator.cancel();
+        }
+
+        FrameLayout.LayoutParams current = (FrameLayout.LayoutParams) view.getLayoutParams();
+        int target = visibleState ? -slideWidth : 0;
+
         final ValueAnimator animator = new ValueAnimator();
-        animator.setIntValues(0, slideWidth);
-        if (visibleState) { // send it out
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    int pos = (Integer)animation.getAnimatedValue();
-                    FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) view.getLayoutParams();
-                    lp.leftMargin = -pos;
-                    lp.rightMargin = pos;
-                    view.setLayoutParams(lp);
-                }
-            });
-        }
-        else { // bring it home
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    int pos = (Integer)animation.getAnimatedValue();
-                    FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) view.getLayoutParams();
-                    int margin = pos - slideWidth;
-                    lp.leftMargin = margin;
-                    lp.rightMargin = -margin;
-                    view.setLayoutParams(lp);
-                }
-            });
-        }
+        animator.setIntValues(current.leftMargin, target);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int margin = (Integer)animation.getAnimatedValue();
+                FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) view.getLayoutParams();
+                lp.leftMargin = margin;
+                lp.rightMargin = -margin;
+                view.setLayoutParams(lp);
+            }
+        });
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
-            public void onAnimationStart(Animator animation) {
-                // While this flag is true, onScroll returns false until the animation ends.
-                animating = true;
-            }
-
-            @Override
             public void onAnimationEnd(Animator animation) {
-                animating = false;
+                slideAnimator = null;
             }
         });
+        // While this is set, onScroll returns false. The slide may end within start().
+        slideAnimator = animator;
         animator.start();
     }
 
     /**
-     * An empty hook for subclasses; it receives the target state before animating.
+     * An empty hook for subclasses; it receives the target state before animating. It does not run
+     * when animateSlide is asked for the state the view already has or is moving to.
      */
     protected void onSlide(boolean visibleState) {
 
+    }
+
+    /**
+     * True when the view is open or on its way there.
+     */
+    public boolean isOpen() {
+        return open;
     }
 
     public boolean getEnabled() {
@@ -99,7 +108,7 @@
 
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-        if (!getEnabled() || animating) {
+        if (!getEnabled() || slideAnimator != null) {
             return Boolean.FALSE;
         }
 
@@ -107,12 +116,10 @@
         // movement. For example, distanceX 15 with distanceY 12 opens the view, while distanceX 15
         // with distanceY 20 does not. A positive distanceX means the finger moved left.
         if (!open && distanceX > 10 && distanceX > Math.abs(distanceY)) {
-            open = Boolean.TRUE;
             animateSlide(Boolean.TRUE);
             return Boolean.TRUE;
         }
         else if (open && distanceX < -10 && distanceX < -Math.abs(distanceY)) {
-            open = Boolean.FALSE;
             animateSlide(Boolean.FALSE);
             return Boolean.TRUE;
         }
